After a death that leaves a trait respec pending, the death choice screen is offered only once, when the player respawns. If the player disconnects before answering it, for example by closing the game right after respawning, nothing offers it again on the next login. The player is left with an open choice and no way to make it. When a configured, living player logs in with a respec still pending, the death choice should open again, with the same options they would get on respawn. Players who log back in while still dead should get it on respawn, as they do today.

Today `onPlayerRespawn` is the only place that reacts to `data.isPendingRespec()`. It syncs the profile, calls `syncPlayer`, and then sends an `OpenDeathChoicePacket` built from `data.canSelfRespec()` and `data.hasRenaissance()`. `onPlayerLoggedIn` also syncs the profile from storage, but for a configured player it only calls `syncPlayer`. That sends the trait data and applies effects. The pending flag is never checked there. The flag is set by `newData.onPlayerDeath()` during the clone and is persisted, so it probably survives a logout. The client just has no prompt to act on it. The respawn event fired long ago, so nothing will trigger the prompt again until the player next respawns, after a second death or on leaving the End.

The fix is to check for a pending choice on login too and send the same packet. The packet construction is currently inline in the respawn handler. Copying it into the login handler would leave two places deciding when and how the death choice opens, and they could drift apart. I'd rather move the check and the packet into one small private helper next to `syncPlayer`, and call it from both handlers. The respawn handler keeps its behaviour: it still calls `syncPlayer` first and then the helper. The existing comment saying the trait data packet goes before the death choice packet stays true there. On login I call the helper after `syncPlayer` for the same reason, so the client has the current data before the choice screen opens.

The login prompt belongs only in the configured branch. An unconfigured player gets `SyncTraitDataPacket.openTraitScreen(data, true)` instead of a full sync. Opening a death choice on top of the initial trait selection makes no sense, and a pending respec presumably implies traits were configured before the death anyway. I leave that branch alone.

The tricky case is a player who disconnects on the death screen without pressing respawn. On the next login they are still dead. The client shows the death screen, and pressing respawn fires `PlayerRespawnEvent`, which already sends the prompt. Sending it on login as well would open the choice behind the death screen and then open it a second time on respawn. So the login path only offers it when `!serverPlayer.isDeadOrDying()`. A dead player is left to the respawn handler exactly as now.

I considered putting the check in `onEntityJoin` instead, since that also runs on every join. It fires on dimension changes as well, though, and it only restores data. It sends nothing, and the client connection there may not be ready to open screens. The login event is the one place where the client is known to be connected and the other sync packets are already being sent.

Here are some examples. Take a configured, living player logging in with `isPendingRespec()` true, `canSelfRespec()` true and `hasRenaissance()` false. Today they receive only a `SyncTraitDataPacket`. With the change they receive that packet followed by an `OpenDeathChoicePacket(true, false)`. Take the same player logging in with zero health. Today and after the change, login sends only the sync packet, and the death choice arrives on respawn. A configured player with no pending respec sees no difference at all.

Nothing outside this class needs to change. The packet and the data accessors are used exactly as the respawn handler already uses them. No stored format or packet layout changes. The login prompt is offered every time the player logs in while the flag is still set. That is intended: the flag itself records that the choice is unanswered.

A test should pin down four cases: a living, configured player with a pending respec gets the death choice on login, after the trait data packet; a dead player at login gets no death choice until respawn, and then exactly one; an unconfigured player still gets only the trait screen; a player without a pending respec gets no death choice on login or respawn.

@@ -98,6 +98,12 @@
                 ModNetwork.sendToPlayer(serverPlayer, SyncTraitDataPacket.openTraitScreen(data, true));
             } else {
                 syncPlayer(serverPlayer, data);
+                // A player who left before answering the death choice is asked again on return.
+                // One who logs back in still dead gets it from the respawn handler instead, so
+                // the screen does not open behind the death screen and then a second time.
+                if (!serverPlayer.isDeadOrDying()) {
+                    openDeathChoiceIfPending(serverPlayer, data);
+                }
             }
         });
     }
@@ -112,10 +118,7 @@
             PlayerProfileStorage.sync(serverPlayer, data);
             // The trait data packet is sent before the death choice packet.
             syncPlayer(serverPlayer, data);
-            if (data.isPendingRespec()) {
-                ModNetwork.sendToPlayer(serverPlayer,
-                        new OpenDeathChoicePacket(data.canSelfRespec(), data.hasRenaissance()));
-            }
+            openDeathChoiceIfPending(serverPlayer, data);
         });
     }
 
@@ -156,4 +159,12 @@
             TraitEffectHandler.applyAllTraits(player, data);
         }
     }
+
+    private static void openDeathChoiceIfPending(ServerPlayer player, PlayerTraitData data) {
+        // Shared by respawn and login so both offer the same options for an unanswered choice.
+        if (data.isPendingRespec()) {
+            ModNetwork.sendToPlayer(player,
+                    new OpenDeathChoicePacket(data.canSelfRespec(), data.hasRenaissance()));
+        }
+    }
 }
